The playback-time dialog shows only the position being sought to, such as "01:15". It is already told the full length for its seek bar, but that length never appears as text, so a viewer dragging through a long video has to judge from the bar how far there is to go. Let callers choose to show the total length or the time left beside the position, whether they ask before the dialog opens or while it is up. Callers that don't ask must keep the plain position, as must any dialog whose length is unknown.

The time text has a single source today. When the views exist, `setProgress` moves the seek bar and then writes `formatTime((long) (progress * 1000))` into `timeText`. Nothing else takes part in that string, so the viewer gets the target position and no figure to compare it with.

The missing figure is already in the object. `setMax` keeps its argument in the `max` field as well as passing it to the seek bar, and `progress` is kept in the same way. Both count seconds on the same scale, so the total length and the time left follow from two stored integers. No caller has to supply anything new except the wish to see them.

With a length of 600 and a position of 75, the present code sets the text to "01:15" and leaves the proportion to the bar. After the change the same two calls give "01:15 / 10:00" when the total is requested and "01:15 / -08:45" when the time left is requested, because 600 minus 75 is 525 seconds. With no request the result is still "01:15".

I considered adding the total whenever `max` is known, which would need no new method. The trouble is that the progress controller already calls `setMax` on its dialog, so its text would change without anyone there choosing it. The text would also grow to more than twice its width, and whether the layout leaves room for that still has to be checked. A choice that defaults to the position alone avoids surprising that caller.

The choice is an int with three public constants: `TIME_ELAPSED`, `TIME_ELAPSED_TOTAL` and `TIME_ELAPSED_REMAINING`. Another mode string for the constructor would also be possible, but the mode decides which of the two layouts is visible, while this decides only what one text view says. Keeping them apart lets a caller switch between total and remaining on a dialog that is already up. Two booleans would allow a contradictory pair, which a single value cannot express.

Composing the string belongs in one place, since it now depends on three things: position, length and chosen display. I put it in `buildTimeText`, with `updateTimeText` writing the result if the view exists. `setProgress` then calls `updateTimeText` instead of formatting for itself, and the other setters share that path. Otherwise the text could be right after one call and stale after another.

`setMax` therefore gains a duty. While the text was only a position, changing the maximum could not make it wrong. Once the total or the time left is on screen, a new length has to redraw it, or the bar and the figure beside it disagree. I do this only when the display is something other than `TIME_ELAPSED`, so that a plain dialog that has not yet received a position does not suddenly have its text overwritten with "00:00".

Calls made before the dialog is created need the same care. The present setup code applies a stored `max` to the seek bar but does nothing with a stored position there. A caller that picks a richer display, sets 600 and 75 and only then shows the dialog would see neither figure. So when the display is not `TIME_ELAPSED`, setup also sets the bar from `progress` and writes the text. It does so after the maximum is applied, because a seek bar limits its progress to its current maximum.

For the default display I leave that startup behaviour alone: bar and text keep what the layout gives them until `setProgress` is called. One could argue that a stored position should always appear at once, but that would alter the first frame for callers that asked for nothing, and it isn't needed here. The comment in the setup code states the distinction so that it doesn't look like an oversight.

An unknown length is the next case. The comment above the maximum check says that 0 keeps the layout's own seek bar maximum, so 0 means nobody has supplied a length. Printing "01:15 / 00:00" would be false, and the layout's default maximum is not a duration either. `buildTimeText` returns the position alone whenever `max` is 0 or less, and the longer text appears once a real length arrives through `setMax`.

A position past the end is also possible, since `setProgress` stores whatever it is given. For a length of 600 and a position of 605, the plain difference is -5, and feeding that to `formatTime` would put a minus sign inside the seconds. I hold the remaining time at zero, so the text reads "10:05 / -00:00". The position is still reported as passed in, because correcting it is not this option's business.

The present multiplication is done in int and widened afterwards, so it overflows above 2147483 seconds; a position of 3000000 turns negative before it reaches `formatTime`. As the length now goes through the same conversion, I multiply by `1000L` for all the figures, and that position gives "50000:00". For any position that fits today the result is identical. It is the one difference a caller on the default display could notice, and only at absurd values.

I reuse `formatTime` for every part and leave it as it is. Its comment says minutes are not capped, so a two-hour length reads "120:00". An hours field might be nicer, but the method is public and static and other code probably relies on its shape, and mixing two shapes within one text would be worse. The separator and the minus sign are literals in the code, since they are punctuation and need no translation.

Tests should pin the default first: with 600 and 75 the text is exactly "01:15", and calling `setMax` on its own leaves the text untouched. Then come the two longer forms for the same values, the fall back to "01:15" with no length, and the zero floor for 605 out of 600. Two ordering cases matter as well: everything set before the dialog is shown, and a length or display changed while it is up, where the text must follow without another `setProgress`. An unrecognised display value should show the position alone, as the method's comment promises.

@@ -2,8 +2,9 @@
  * Shows one of two views, chosen by the mode string given at construction: a brightness or volume
  * percentage with an icon, or a playback time with a seek bar. A max set before the dialog is
  * created is stored and applied in initViews. setVolume and setProgress only touch views that
- * already exist. setPosition anchors the window at a screen offset without dimming what is behind
- * it.
+ * already exist. setTimeDisplay lets the playback time also show the total length or the time left;
+ * with either of those, a progress set before the dialog is created is applied in initViews too.
+ * setPosition anchors the window at a screen offset without dimming what is behind it.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -23,6 +24,20 @@
 import net.dramevel.R;
 
 public class DialogView extends Dialog {
+    /**
+     * Default time display: the position alone, for example "01:15".
+     */
+    public static final int TIME_ELAPSED = 0;
+    /**
+     * The position followed by the length given to setMax, for example "01:15 / 10:00".
+     */
+    public static final int TIME_ELAPSED_TOTAL = 1;
+    /**
+     * The position followed by the time left until the length given to setMax, for example
+     * "01:15 / -08:45".
+     */
+    public static final int TIME_ELAPSED_REMAINING = 2;
+
     private RelativeLayout timeLayout;
     private RelativeLayout controlLayout;
     private ImageView iconView;
@@ -39,6 +54,11 @@
     private String mode;
     private int max;
     private int progress;
+    /**
+     * One of the TIME_ constants. It only decides what timeText says; the seek bar works the same
+     * way for all of them.
+     */
+    private int timeDisplay = TIME_ELAPSED;
     /**
      * True while the normal volume icon is shown and false while the zero-volume icon is shown, so
      * the icon resource is swapped only when the rate crosses zero.
@@ -91,6 +111,14 @@
         if (max != 0) {
             seekBar.setMax(max);
         }
+
+        // A caller that asked for more than the position may have set its values before onCreate,
+        // so the bar and the text start from the stored ones. With TIME_ELAPSED both keep what the
+        // layout defines until setProgress is called.
+        if (timeDisplay != TIME_ELAPSED) {
+            seekBar.setProgress(progress);
+            updateTimeText();
+        }
     }
     /**
      * 设置百分比文字，声音模式下同时更新图标
@@ -123,6 +151,10 @@
         this.max = max;
         if (seekBar != null) {
             seekBar.setMax(max);
+            // The total and the time left depend on max; the position alone does not.
+            if (timeDisplay != TIME_ELAPSED) {
+                updateTimeText();
+            }
         }
     }
 
@@ -131,9 +163,7 @@
         this.progress = progress;
         if (timeText != null) {
             seekBar.setProgress(progress);
-            // Progress counts seconds and is turned into milliseconds for formatTime, so 75 shows
-            // "01:15".
-            timeText.setText(formatTime((long) (progress * 1000)));
+            updateTimeText();
         }
     }
 
@@ -154,6 +184,45 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * 设置播放时间的显示方式，弹框显示之前或显示期间都可以调用
+     *
+     * @param timeDisplay TIME_ELAPSED, TIME_ELAPSED_TOTAL or TIME_ELAPSED_REMAINING; any other
+     *                    value shows the position alone
+     */
+    public void setTimeDisplay(int timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        updateTimeText();
+    }
+
+    //刷新播放时间文字
+    private void updateTimeText() {
+        if (timeText != null) {
+            timeText.setText(buildTimeText());
+        }
+    }
+
+    private String buildTimeText() {
+        // Progress and max count seconds and are turned into milliseconds for formatTime, so a
+        // progress of 75 gives "01:15".
+        String text = formatTime(progress * 1000L);
+
+        // Without a length from setMax there is no total to show or to count down to.
+        if (max <= 0) {
+            return text;
+        }
+
+        if (timeDisplay == TIME_ELAPSED_TOTAL) {
+            text += " / " + formatTime(max * 1000L);
+        } else if (timeDisplay == TIME_ELAPSED_REMAINING) {
+            // A progress beyond max leaves nothing to play, so 605 of 600 shows "-00:00".
+            int remaining = Math.max(max - progress, 0);
+            text += " / -" + formatTime(remaining * 1000L);
+        }
+
+        return text;
+    }
+
     public static String formatTime(long time) {
         // Milliseconds are rounded to whole seconds first, so 125400 gives 125 s, which is 2
         // minutes and 5 seconds, shown as "02:05". Minutes are not capped, so 6000000 gives
